Cancelling a download only works while that download is running. A cancel sent for a download still waiting in the queue is dropped when the download starts, and it then runs to the end. Two cancels sent close together also clash, so only the last one counts. Every cancelled URI should be honoured, whether its download is running or still queued.

Cancellation now rests on a single volatile string, `cancelledUri`. `onStartCommand` writes the cancel's URI into it on the main thread. The copy loop in `onHandleIntent` compares it with `fromUri` before each read. Each download also starts with `cancelledUri = null`, so an old cancel cannot stop a new request. That reset is where a queued cancel gets lost. Say A is running, B is queued and the user cancels B. `cancelledUri` becomes "B", and A keeps going because "A" does not equal "B". When B starts, the reset clears the field and B downloads fully, ending in DOWNLOADED. Because there is only one slot, a second cancel also overwrites the first. Cancel A and then B while A is running, and the slot may already hold "B" before A's loop looks again, so A is not stopped either.

I want to record every cancelled URI, not just the last one. A synchronized `Set<String>` lets the main thread add to it while the worker checks it. The copy loop then asks `cancelledUris.contains(fromUri)`, and the download first checks the set before it opens a connection. If its URI is already there, it broadcasts CANCELLED straight away, without DOWNLOADING, and leaves alone any file already at the path. A refused reply treats the file the same way. I prefer this over keeping a start id per cancel. That would mean passing ids through the intents, and `IntentService` does not give them to `onHandleIntent`.

The set still needs something to clear entries, and that job used to belong to the reset. I clear them in `onStartCommand`: any intent that is not a cancel removes its own URI from the set. So a fresh request after a cancel starts cleanly, and a cancel for a URI nobody asked for never reaches a later request. The cost is that a cancel followed by a new request for the same URI lets any older queued copy of it run as well. Here the latest request wins, which seems right. Entries left over from cancels are few and die with the service, which stops once its queue is empty. A missing `FROM_URI` only puts null into the set. A download with a null URI fails anyway once it tries to build the URL, so nothing new can break there.

For the example above, the new code gives this. Cancel B while A runs: the set is {B}, A finishes with DOWNLOADED, and B broadcasts CANCELLED at once, with no request made. Cancel A and then B: the set is {A, B}, A stops at its next loop check and deletes its partial file as before, and B is skipped. The test drives `onHandleIntent` directly after `create()`. The set is built with the service, so that path keeps working.

A test should queue two downloads, send a cancel for the second while the first is running, and then check two things. The first download ends DOWNLOADED. The second ends CANCELLED with no DOWNLOADING before it. It should also check that a new request for a cancelled URI downloads normally.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads EXTRA_FROM_URI over HTTP to EXTRA_TO_PATH, one request after the other, and broadcasts
@@ -25,8 +28,9 @@
   private static final String EXTRA = "com.pridavo.lagunike.ardila.offline.extra.";
   private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
 
-  // URI of the download to stop, set on the main thread and read by the worker.
-  private volatile String cancelledUri;
+  // URIs of the downloads to stop, running or queued, added on the main thread and read by the
+  // worker. A later request for the same URI takes it off again.
+  private final Set<String> cancelledUris = Collections.synchronizedSet(new HashSet<String>());
 
   public FileDownloader() {
     super("FileDownloader");
@@ -34,8 +38,12 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    String uri = intent.getStringExtra(EXTRA_FROM_URI);
+
     if (ACTION_CANCEL.equals(intent.getAction()))
-      cancelledUri = intent.getStringExtra(EXTRA_FROM_URI);
+      cancelledUris.add(uri);
+    else
+      cancelledUris.remove(uri);
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -53,7 +61,11 @@
     String result = "DOWNLOADED";
     boolean writing = false;
 
-    cancelledUri = null;
+    if (cancelledUris.contains(fromUri)) {
+      // Cancelled while still queued: nothing was fetched, so a file already at the path stays.
+      sendBroadcast(answer.setAction(BROADCAST + "CANCELLED"));
+      return;
+    }
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 
@@ -77,7 +89,7 @@
            OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
 
-        for (int n; !(cancelled = fromUri.equals(cancelledUri)) && (n = in.read(buffer)) != -1; )
+        for (int n; !(cancelled = cancelledUris.contains(fromUri)) && (n = in.read(buffer)) != -1; )
           out.write(buffer, 0, n);
       }
       if (cancelled) {
